The chat wiring promises that the chat converter and the message pack converter share one chat message converter, but nothing enforces it. If provideChatConverter receives a message converter other than the one its message pack converter wraps, it quietly builds a ChatConverter holding two different instances. A lost scope on one binding would be enough to cause this. Such a mismatched pair should be refused with an IllegalArgumentException whose message points at the likely cause, before any ChatConverter exists. Correctly shared pairs must keep working as they do today, with provider signatures unchanged and comments kept accurate.

provideChatConverter receives a ChatMessageConverter and a MessagePackConverter and hands both straight to ChatConverterImpl. The message pack converter carries a chat message converter of its own, so the same collaborator reaches the chat converter by two routes. The comment above the method says that both references point to the same object because of the scope. The method body never looks at whether that is so, and it accepts any pair it is given.

The cause is that the sharing rests entirely on an annotation somewhere else. As long as provideChatMessageConverter carries @PerApplication, Dagger builds one instance per component and both routes lead to it. If that annotation goes missing, the graph still compiles: Dagger simply calls the provider once for the chat converter and once for the message pack converter. Nothing complains, and the comments go on claiming a shared instance that no longer exists. A direct call to the provider with an ill-matched pair has the same result.

Take two chat message converters, A and B, and a message pack converter that wraps B. Today provideChatConverter with A and that pack converter returns a ChatConverterImpl that holds A directly and B through the pack. With the check in place, the same call throws an IllegalArgumentException and ChatConverterImpl is never constructed. Given B and the same pack converter, both references are one object, the check passes, and the method returns ChatConverterImpl built from the same two arguments as now.

I compare by identity, not equality. The documented promise is one object, and two separately built converters would be a broken promise even if some implementation declared them equal. An equality test could therefore let through exactly the case I want to catch. I use require because what is wrong is the combination of arguments, and the message names both converter types and suggests looking at the scope on provideChatMessageConverter, since that is the most likely slip and the failure surfaces one provider away from it.

One alternative is to ignore the directly passed converter and always take the one inside the message pack converter. That makes the pair consistent but leaves a parameter that does nothing and hides the wiring mistake. Rebuilding the message pack converter around the direct argument is worse, because other consumers would keep the old one and the split would only move. Dropping the parameter altogether changes a signature that the ChatModule_ProvideChatConverterFactory class calls with both arguments, so I leave every provider signature alone.

The check belongs in provideChatConverter because that is where both references are in hand. The repository provider receives a ChatConverter and a MessagePackConverter but not a separate ChatMessageConverter, so it has no second reference to compare. It does not need its own check for a normal graph either: Dagger has to obtain the ChatConverter before it can provide the repository, and that goes through the checked method. The comment there should say so, and the header and the comment on provideChatMessageConverter should explain that the scope is now something the wiring verifies.

The one visible effect for callers is the new exception for mismatched pairs. A correctly scoped component passes the same object both ways and never meets it. A test that calls the provider with a mocked MessagePackConverter probably has to make the mock return the converter it also passes directly, which is a fair demand given what the method documents. The comparison also assumes that the message pack converter's property returns the instance it was built with; the existing comments describe it as wrapping that instance, but the implementation is worth a quick look to confirm it.

Tests should pin down both sides. One builds a single chat message converter, wraps it through provideMessagePackConverter, and expects provideChatConverter to return normally. The other wraps one converter, passes a second one directly, and expects IllegalArgumentException. It is useful for the second test to use converters that compare equal while being distinct objects, so that nobody later loosens the identity comparison into an equality one without noticing. I would assert only loosely on the message, perhaps that it mentions provideChatMessageConverter, since the exact wording is not a contract.

@@ -5,6 +5,10 @@
  * and those converters. Every binding is @PerApplication, so within one component each converter
  * is built once and the same instance goes to everything that asks for it. That is how the chat
  * converter and the message pack converter hold one shared chat message converter.
+ *
+ * The scope is only an annotation on a binding, so the sharing is also verified:
+ * provideChatConverter compares the two references and fails if they differ, before any
+ * ChatConverter is built.
  */
 package ru.telvetia.core.di.module
 
@@ -65,6 +69,9 @@
     /**
      * Dagger resolves the attachment converter and the UserConverter before this runs. The scope
      * then gives every consumer the same ChatMessageConverter built from them.
+     *
+     * The scope is required here. Without it the chat converter and the message pack converter
+     * would each get their own instance, and provideChatConverter rejects that.
      */
     @Provides
     @PerApplication
@@ -83,7 +90,11 @@
 
     /**
      * Takes the chat message converter both directly and inside the message pack converter.
-     * Because of the scope, both references point to the same object.
+     * Because of the scope, both references point to the same object, and this method checks that
+     * they do.
+     *
+     * @throws IllegalArgumentException if the message pack converter wraps a different chat
+     * message converter than the one passed directly.
      */
     @Provides
     @PerApplication
@@ -91,7 +102,22 @@
         chatMessageConverter: ChatMessageConverter,
         messagePackConverter: MessagePackConverter
     ): ChatConverter {
+        requireSharedChatMessageConverter(chatMessageConverter, messagePackConverter)
         return ChatConverterImpl(chatMessageConverter, messagePackConverter)
+    }
+
+    /**
+     * Fails unless [messagePackConverter] wraps [chatMessageConverter] itself. The comparison is by
+     * identity: two equal converters are still two instances, which is what a lost scope produces.
+     */
+    private fun requireSharedChatMessageConverter(
+        chatMessageConverter: ChatMessageConverter,
+        messagePackConverter: MessagePackConverter
+    ) {
+        require(messagePackConverter.chatMessageConverter === chatMessageConverter) {
+            "ChatConverter was given a ChatMessageConverter that its MessagePackConverter does not " +
+                "wrap. Check that provideChatMessageConverter is still @PerApplication."
+        }
     }
 
     /**
@@ -112,6 +138,8 @@
 
     /**
      * The chat message converter is the one the message pack converter wraps, so both share it.
+     * There is no second reference to compare here. Dagger obtains the ChatConverter first, so
+     * provideChatConverter has already checked the sharing by the time this runs.
      */
     @Provides
     @PerApplication
